On the registration screen, when the email is already registered and the user accepts the offer to bind their phone to it, the progress bar can start and never stop. This happens when the screen holds no phone number or no area code, because no bind request is sent. The progress bar should run only while a bind request is really under way, so the user can carry on with the form.

emailAlreadyRegister hides the progress bar and then opens AlertEmailRegisteredDialogFragment with bindMobileToEmailCallBack attached. That callback checks the fragment's context, sets pb to VISIBLE, and only then assembles the arguments for presenter.bindThePhoneToTheEmail. The areaCode and phone arguments each carry `?: return@let`. Kotlin evaluates arguments before it makes the call, so a null in either one leaves the let block after the progress bar is already on and before the presenter has been asked for anything. With no request in flight, no presenter reply can be expected to hide the bar again.

Null values here are realistic. The generated builder fills the fragment with args.getString("phone") and args.getParcelable("areaCode"), and both return null when the argument is absent. A user who registers by email probably has neither value, and an email sign-up is also a natural way to hit an address that is already registered. I still have to check whether the presenter calls emailAlreadyRegister in that mode, but the callback should be correct either way.

The smallest remedy would be to move the two early returns above the visibility line. I prefer to read context, areaCode and phone into local values and test all three in one condition, because then showing the bar and sending the request visibly depend on the same thing. The local values also allow smart casts, so the argument list no longer contains hidden exits. Hiding the bar again on the failing path would work too, but it would switch on a bar for a request that never existed. Sending an empty string for a missing phone would be worse, since the server would be asked to bind nothing. The bar must still be shown before the presenter call and not after it, because a presenter that replies synchronously with an error would otherwise hide the bar first and leave it visible afterwards.

Take areaCode set and phone null. At present the callback turns pb from GONE to VISIBLE, reaches `phone ?: return@let` and leaves, so bindThePhoneToTheEmail is never called and the bar keeps spinning. With the combined condition, pb stays GONE and the presenter is still not called. With areaCode set and phone "0912", both versions show the bar and call the presenter once with that area code, "0912" and the text of ed_email. In the incomplete case the callback does nothing and gives no message. I accept that, because any wording would be a separate product decision, and the form stays free of a false loading state.

The KDoc on emailAlreadyRegister says the callback always shows the bar and asks for the bind, so it has to state the condition. A test should invoke the callback with phone null, with areaCode null and with both null, and assert each time that pb is GONE and the presenter receives no bind call. A further case with both values present should pin that pb is VISIBLE and that the arguments are passed through unchanged.

@@ -208,22 +208,29 @@
 
     /**
      * The dialog's callback shows the progress bar again and asks the presenter to bind the stored
-     * phone to the email typed in ed_email.
+     * phone to the email typed in ed_email. It does both or neither: without a context, an area
+     * code or a phone no request is sent, and the progress bar stays hidden.
      */
     override fun emailAlreadyRegister(useToRegisterEmail: String) {
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         AlertEmailRegisteredDialogFragment.newInstance(useToRegisterEmail)
             .apply {
                 bindMobileToEmailCallBack = {
-                    this@RegisterFragmentV2.context?.let {
-                        this@RegisterFragmentV2.requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-                        this@RegisterFragmentV2.presenter.bindThePhoneToTheEmail(
-                            context = it,
-                            email = this@RegisterFragmentV2.requireView().findViewById<LightEditView>(
+                    val fragment = this@RegisterFragmentV2
+                    val bindContext = fragment.context
+                    val bindAreaCode = fragment.areaCode
+                    val bindPhone = fragment.phone
+                    // Everything the request needs is checked before the progress bar is shown,
+                    // since only a reply to the request hides it again.
+                    if (bindContext != null && bindAreaCode != null && bindPhone != null) {
+                        fragment.requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+                        fragment.presenter.bindThePhoneToTheEmail(
+                            context = bindContext,
+                            email = fragment.requireView().findViewById<LightEditView>(
                                 R.id.ed_email
                             ).text.toString(),
-                            areaCode = this@RegisterFragmentV2.areaCode ?: return@let,
-                            phone = this@RegisterFragmentV2.phone ?: return@let
+                            areaCode = bindAreaCode,
+                            phone = bindPhone
                         )
                     }
                 }
